In the drama detail grid, state from a destroyed view carries over when the same fragment builds its view again. The background fade continues from the old scroll distance, so a list that opens at the top turns nearly opaque at the first small scroll. Resume and scroll-stop events can also still go to cards of the view that is gone, and the old adapter stays referenced.

The fade should follow where the current list really stands, including when it reopens at a restored position. Only cards of the current view should receive events, and nothing from a destroyed view should be kept.

The fragment keeps several things in its own fields that really describe one particular list: `recyclerViewScrollY`, `recyclerViewOnScrollStateChangedLastState`, `pageItemViewHolder` and `mAdapter`. A fragment instance can outlive its view, so these fields can be carried from one `RecyclerView` to the next. `DramaHomeFragment` keeps its detail fragments in a map by position, so the same instance is probably shown again after its view has been destroyed.

The visible fault is in the fade. `onScrolled` adds every `dy` to `recyclerViewScrollY` and derives the alpha from that sum. The field starts at 0 only when the fragment object is created. Setting up a new list puts the background alpha to 0, but it does not touch the sum, so the two disagree as soon as a new list opens at the top.

Take a `gradientHeight` of 600 and a list that was scrolled 450 pixels down when its view was destroyed. The new list opens at the top, and the user scrolls it by 30 pixels. The present lines compute 480 * 255 / 600 = 204, so the background jumps to nearly opaque. The right value for 30 pixels is 30 * 255 / 600, which is 12 in integer arithmetic. The error also does not heal: when the user scrolls back to the top, the sum returns to 450 and not to 0.

The obvious repair is to set `recyclerViewScrollY` to 0 for each new list, and I reject it. `RecyclerView` takes part in view state saving, so a rebuilt list can reopen at its former position when its items are there for the first layout. In that case the carried sum of 450 happens to be right, and a reset would break something that works. After a reset, scrolling up by 50 pixels from the restored position would give -50 * 255 / 600 = -21, which is not a valid alpha.

The sum is therefore the wrong source in either form, because it only knows about movement and not about where the list started. `computeVerticalScrollOffset()` on the `RecyclerView` answers the actual question, and it needs no memory between calls. For the list that reopens at the top and moves by 30 pixels it gives about 30, hence alpha 12. For the list restored at 450 it gives about 450, hence 450 * 255 / 600 = 191.

I also need the alpha to be right before the user touches a restored list. `RecyclerView` documents that `onScrolled` is called with `dx` and `dy` of 0 when the visible item range changes after a layout. The first layout that brings in items is such a case, so the listener recomputes the alpha at that moment. The starting alpha of 0 can stay as the value for the time before that layout, but its comment must no longer claim that the scroll offset is always zero.

The same callback helps when the data is replaced under a scrolled list. If the new content is shorter and the list ends up at another position, no `dy` reports that move and the sum would stay wrong. Reading the offset after the layout picks up the new position whenever the visible range has changed.

The offset has one limit that I accept. The linear and grid layout managers estimate it from the average size of the children currently laid out. For cards of equal height in full rows the estimate matches the real distance. A short last row or a load-more footer can shift it slightly. The fade only matters below `gradientHeight`, and everything above it is 255, so a small deviation is acceptable for a background effect. I assume that `getGridLayoutManager(2)` returns a normal grid layout manager, which is worth a quick check.

The last scroll state is less harmful. A new list normally reports dragging before it reports idle, so a leftover value is overwritten before it is compared. It still belongs to one list, and leaving it in the fragment invites the same mistake again. I move the scroll handling into a private inner class and create one instance for each `RecyclerView`. The last state then starts at -1 for every list without any reset that someone could forget.

An inner class suits this better than an anonymous object next to more fields in the fragment, because the listener still needs `gradientHeight` and `pageItemViewHolder` from the fragment. Apart from the source of the distance, the body stays as it is: the same integer formula, the same clamp to 255, the same message building, and `onScrollStop()` only on the transition into idle.

The holder list is the other carry-over. `pageItemViewHolder` is one instance for the life of the fragment, and it is what `onResume` and the idle handler walk through. The adapter overrides `onViewRecycled`, where it probably takes holders out of the list. Destroying the view does not by itself recycle the attached children of a `RecyclerView`, however. Holders that were on screen can therefore remain in the list and receive events next to the new ones.

I clear that list in `onDestroyView`, and I keep the instance because the next adapter is given the same one. Setting the list's adapter to null there would also force recycling, but it would empty the grid while an exit animation may still be showing it. Clearing our own collection has no visual effect. If the old adapter later removes a holder that is already gone from the list, that should be harmless, although I still want to check its recycling code.

`mAdapter` is set to null at the same point. The field is already nullable, so the data callbacks have to allow for a missing adapter in any case. A response that arrives between two views is then dropped and does not fill a dead adapter. This should lose nothing, because a new view probably requests its data again. A response that arrives only after the new view exists would still reach the new adapter, and I leave that case alone, since it concerns requests and not view state.

Tests should pin down three cases with one fragment instance and two successive views. After a deep scroll in the first view, a small scroll in a second view that opens at the top must give a small alpha, and returning to the top must give 0. A second view that reopens at a restored position must show the matching alpha after its first layout, before any touch. After the first view is destroyed, resume and scroll-stop must reach none of its holders, while settling into idle still calls `onScrollStop()` once for each holder of the current list.

@@ -5,7 +5,9 @@
  * and requestData then picks the source. The presenter answers through fillDramaByRecommend or
  * allDramaListByHeatTypeCallback. The fragment hands its pageItemViewHolder list to the adapter
  * and forwards resume and scroll-stop events to whatever holders that list contains, while
- * scrolling fades the list background in over gradientHeight pixels.
+ * DetailListScrollListener fades the list background in over the first gradientHeight pixels of
+ * the list. The fragment can outlive its view, so onDestroyView lets go of the adapter and the
+ * holders, and every new view gets a scroll listener of its own.
  */
 package com.syvetor.drama.home
 
@@ -65,7 +67,8 @@
 
     /**
      * The same list instance is given to the adapter, so onResume and the idle-scroll handler
-     * reach whatever holders the adapter puts into it.
+     * reach whatever holders the adapter puts into it. It is emptied in onDestroyView, because the
+     * holders belong to the view that is going away.
      */
     private val pageItemViewHolder = ArrayList<DramaHolderDrama>()
     /**
@@ -73,17 +76,12 @@
      */
     private val mRecyclerView: RecyclerView?
         get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Belongs to the current view. Null before initRecyclerView has run and again after
+     * onDestroyView.
+     */
     private var mAdapter: DramaHomeDetailAdapter? = null
-    /**
-     * Starts at -1, which matches no scroll state, so the first settle into idle still counts as a
-     * change.
-     */
-    private var recyclerViewOnScrollStateChangedLastState = -1
     private var mTypeName = ""
-    /**
-     * Running sum of every dy, used as the scroll distance for the background fade.
-     */
-    private var recyclerViewScrollY = 0
     private val gradientHeight = DimenResolver.resolve(R.dimen.gz_dp_584)
 
 
@@ -104,6 +102,17 @@
         for (item in pageItemViewHolder) {
             item.onResume()
         }
+    }
+
+    /**
+     * The fragment may be shown again with a new view, so nothing that belongs to the old list may
+     * stay behind. The holder list is cleared and not replaced, because the next adapter is given
+     * the same instance.
+     */
+    override fun onDestroyView() {
+        pageItemViewHolder.clear()
+        mAdapter = null
+        super.onDestroyView()
     }
 
     // 推荐
@@ -160,40 +169,10 @@
             DimenResolver.resolve(R.dimen.gz_dp_12)
         ))
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 滚动到多少高度的渐变效果
-                recyclerViewScrollY += dy
-                // Integer fade from 0 to 255. For example, with gradientHeight 600 and a scroll of
-                // 300, the alpha is 300*255/600 = 127, and any scroll past 600 clamps to 255.
-                val offset = if (recyclerViewScrollY > gradientHeight) {
-                    255
-                } else {
-                    recyclerViewScrollY * 255 / gradientHeight
-                }
-                decode(byteArrayOf(), byteArrayOf())
-                val scrollMessage = decode(byteArrayOf(), byteArrayOf()) +
-                    "$recyclerViewScrollY" + decode(byteArrayOf(), byteArrayOf()) + "$gradientHeight" +
-                            decode(byteArrayOf(), byteArrayOf()) + "$offset"
-                recyclerView.background?.alpha = offset
-
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Fires only on the transition into idle, so repeated idle reports do not call
-                // onScrollStop twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                    for (item in pageItemViewHolder) {
-                        item.onScrollStop()
-                    }
-                }
-                recyclerViewOnScrollStateChangedLastState = newState
-            }
-        })
-        // Starts fully transparent to match the zero scroll offset.
+        // One listener per view, so no scroll state of an earlier list reaches this one.
+        recyclerView.addOnScrollListener(DetailListScrollListener())
+        // Starts fully transparent. If the list opens at a restored position, the listener sets the
+        // matching alpha after the first layout.
         mRecyclerView?.background?.alpha = 0
         recyclerView.adapter = mAdapter
     }
@@ -241,6 +220,54 @@
         // the adapter, and the adapter must exist before requestData configures load-more on it.
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * Scroll handling for the list of a single view. Create a new instance for every RecyclerView,
+     * because the last scroll state describes that list only.
+     */
+    private inner class DetailListScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Starts at -1, which matches no scroll state, so the first settle into idle still counts
+         * as a change.
+         */
+        private var lastScrollState = -1
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the visible items, which covers a
+         * restored position and replaced data.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // 滚动到多少高度的渐变效果
+            // Read from the list itself. A sum of dy would not know where the list started.
+            val recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
+            // Integer fade from 0 to 255. For example, with gradientHeight 600 and a scroll of
+            // 300, the alpha is 300*255/600 = 127, and any scroll past 600 clamps to 255.
+            val offset = if (recyclerViewScrollY > gradientHeight) {
+                255
+            } else {
+                recyclerViewScrollY * 255 / gradientHeight
+            }
+            decode(byteArrayOf(), byteArrayOf())
+            val scrollMessage = decode(byteArrayOf(), byteArrayOf()) +
+                "$recyclerViewScrollY" + decode(byteArrayOf(), byteArrayOf()) + "$gradientHeight" +
+                        decode(byteArrayOf(), byteArrayOf()) + "$offset"
+            recyclerView.background?.alpha = offset
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Fires only on the transition into idle, so repeated idle reports do not call
+            // onScrollStop twice.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                for (item in pageItemViewHolder) {
+                    item.onScrollStop()
+                }
+            }
+            lastScrollState = newState
+        }
     }
 
     class DramaHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
